The form on the welcome screen doesn't say clearly what each field is or which one is wrong. The field names exist only as hints, which disappear once a field has text and stay in the old language after a language change. An error about one field is reported only below the form, and it stays there, along with the mascot's warning, after the field is corrected.

Every field should keep a visible, translated name. The field at fault should be marked, on the tab that holds it, until its text changes or the user switches tab. A rebuild should focus the current tab's first field.

The four fields are created once, as property initialisers, and each receives its name through `Tr.t` at that moment. `champ` stores that name in `hint` and nowhere else, so the hint is the only thing that tells the user what a field is for. Two problems follow, and both are visible in these lines.

The first is that a hint is drawn only while the field is empty. `serveur` is filled with `ReglesBienvenue.ADRESSE_DE_DEPART` as soon as it is created, so unless that constant is empty, the words "Adresse du serveur" are hidden from the start. The wizard also fills the form through `remplir`, and after that a filled field is just a box of text without a name.

The second is language. `construire` rebuilds the screen in the current language, but for the fields it only moves the existing `EditText` objects into the new form. Their hints were computed when the screen object was created. If the user starts in French and picks another language, the tab buttons are recreated with new words, while an empty `identifiant` still shows "Identifiant".

Errors have a related weakness. `erreur` writes the message into `etat`, sets `souci`, and moves the focus to the field named by `manque`. Nothing on the field itself says that it is at fault, so once the focus moves elsewhere the link between message and field is lost. Only `occupe()` clears `souci`, as the comment above the flag says. A user who fills the missing field therefore keeps a red message about it until the next attempt starts.

I want one object that knows a field, its name, its tab and whether it is at fault. A small private inner class, `Ligne`, does this: it stacks a label above the existing `EditText`. I keep `serveur`, `identifiant`, `motDePasse` and `lien` as plain properties, because `remplir` and `soumettre` work with them directly and have no reason to change. The rows wrap the fields rather than replace them.

The name is passed as a lambda, `{ Tr.t("Adresse du serveur") }`, and not as a string, so each rebuild can evaluate it again in the language of the moment. Passing the French key and calling `Tr.t` on a variable would be shorter, but the literal calls stay easy to search for. I also keep the hint and translate it together with the label, since a full-screen keyboard can cover the label and still show the hint.

One alternative is to leave the fields alone and call `setHint` again in `construire`. That fixes the language but leaves filled fields nameless. Another is the platform's `setError` on the `EditText`, but its popup needs focus to be read, and it would repeat the message already in `etat`. A red label with a warning sign remains readable from a distance and does not rely on colour alone.

For the lifetime of the mark, I let any real change of the text end it. Checking whether the new value is valid would duplicate rules that probably live in `ReglesBienvenue`, and the next press of the add button submits the values again anyway. The row remembers the text it held when it was marked, and its watcher compares against that, so `setText` with the same value does not count as a correction.

Take `erreur(message, ReglesBienvenue.Manque.IDENTIFIANT)` with an empty `identifiant`, after which the user types "a". Under the present lines `souci` stays true and `etat` keeps the red message. Under the new ones the label first reads "⚠ Identifiant" in red. At the first character the watcher compares "a" with "", `oublierFaute` runs, the label returns to "Identifiant", `etat` becomes empty, `souci` is false and the mascot line is computed again.

An error without a field is different. The wizard also calls `erreur(message)` with no second argument, probably when a connection fails. One typed character does not settle such a failure, so its message stays until the next attempt, as it does today. `oublierFaute` does nothing when no row is marked, which gives exactly that. The same call does remove a mark left by an earlier error, because that mark would no longer match the message.

Tabs need care. Once the label and field share a container, `choisirOnglet` must show or hide the whole row, and the field inside a hidden row remains visible in its own flags. A `requestFocus` on such a field may then succeed although nobody sees it. So `erreur` first opens the tab that holds the row and only then marks it and asks for the focus. When the tab is already the right one, which is the usual case, this changes nothing on screen.

The same reasoning applies to the end of `construire`, which always asks for the focus on `serveur`. On the M3U tab that field is hidden and the request is refused today; with rows it could put the focus in an invisible field. Focusing the first row of the current tab solves it: with `Onglet.XTREAM` that is still `serveur`, and with `Onglet.M3U` it is `lien`.

Order matters in two places. Switching to the other tab drops a pending field error, since its field is no longer on screen, and that also empties `etat`. `erreur` must therefore remove the old mark before it changes tab, otherwise it would erase the message it has just written. `construire` calls `choisirOnglet(onglet)` with the same tab, so a rebuild keeps the mark and simply translates the label. The message in `etat` comes from the caller as finished text, so it stays in its original language until the caller sends another.

A test should pin down the following: after a rebuild in another language, both label and hint are translated and the typed text is kept; a marked row loses its mark when its text changes but not when the same text is set again; `erreur(message)` survives typing; an error about `LIEN` while the Xtream tab is open shows the M3U tab with the message intact; `occupe` removes any mark; and a rebuild on the M3U tab puts the focus in `lien`.

@@ -4,7 +4,8 @@
  * or M3U link) with its add button, a text file and a backup as other ways in, the licence banner
  * and a line where the mascot speaks (ReglesMascotteBienvenue picks the words from the element in
  * focus, a running connection or an error). Every action goes to Actions; the wizard fills the
- * form, shows the state and the QR through the public functions.
+ * form, shows the state and the QR through the public functions. Each field of the form stands
+ * under its own label, which also marks the field an error is about until its text changes.
  */
 package com.quavolix.app.assistant
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -60,11 +63,16 @@
      */
     private var cible = ReglesMascotteBienvenue.Cible.RIEN
     /**
-     * Set by occupe() and erreur(), each clearing the other; nothing here clears souci except
-     * occupe().
+     * Set by occupe() and erreur(), each clearing the other; besides occupe(), only oublierFaute()
+     * clears souci, when the error was about one field.
      */
     private var occupe = false
     private var souci = false
+    /**
+     * The row the last error is about, or null when there is no error or when it concerns no
+     * particular field.
+     */
+    private var faute: Ligne? = null
 
     private val racine = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -94,10 +102,22 @@
      * The starting address is set only here, not in construire or remplir, so a rebuild keeps
      * whatever the user typed.
      */
-    private val serveur = champ(Tr.t("Adresse du serveur"), InputType.TYPE_TEXT_VARIATION_URI).apply { setText(ReglesBienvenue.ADRESSE_DE_DEPART) }
-    private val identifiant = champ(Tr.t("Identifiant"), InputType.TYPE_CLASS_TEXT)
-    private val motDePasse = champ(Tr.t("Mot de passe"), InputType.TYPE_TEXT_VARIATION_PASSWORD)
-    private val lien = champ(Tr.t("Lien de la playlist M3U"), InputType.TYPE_TEXT_VARIATION_URI)
+    private val serveur = champ(InputType.TYPE_TEXT_VARIATION_URI).apply { setText(ReglesBienvenue.ADRESSE_DE_DEPART) }
+    private val identifiant = champ(InputType.TYPE_CLASS_TEXT)
+    private val motDePasse = champ(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    private val lien = champ(InputType.TYPE_TEXT_VARIATION_URI)
+    /**
+     * One row per field, with the tab that shows it. The name is a function, so that each
+     * construire reads it again in the current language.
+     */
+    private val ligneServeur = Ligne(ReglesBienvenue.Onglet.XTREAM, serveur) { Tr.t("Adresse du serveur") }
+    private val ligneIdentifiant = Ligne(ReglesBienvenue.Onglet.XTREAM, identifiant) { Tr.t("Identifiant") }
+    private val ligneMotDePasse = Ligne(ReglesBienvenue.Onglet.XTREAM, motDePasse) { Tr.t("Mot de passe") }
+    private val ligneLien = Ligne(ReglesBienvenue.Onglet.M3U, lien) { Tr.t("Lien de la playlist M3U") }
+    /**
+     * The rows in the order of the screen; the first one of a tab takes the focus after a rebuild.
+     */
+    private val lignes = listOf(ligneServeur, ligneIdentifiant, ligneMotDePasse, ligneLien)
     /**
      * Recreated by each construire and null before the first one, hence the safe calls in
      * choisirOnglet.
@@ -142,9 +162,12 @@
         onglets.addView(boutonXtream)
         onglets.addView(boutonM3u)
         formulaire.addView(onglets)
-        listOf(serveur, identifiant, motDePasse, lien).forEach {
-            (it.parent as? LinearLayout)?.removeView(it)
-            formulaire.addView(it)
+        // The rows are kept from one rebuild to the next: they leave the old form for the new one,
+        // and only their names change.
+        lignes.forEach {
+            it.traduire()
+            (it.vue.parent as? LinearLayout)?.removeView(it.vue)
+            formulaire.addView(it.vue)
         }
         formulaire.addView(ui.primaryButton(Tr.t("Ajouter")) { soumettre() }.suivre(ReglesMascotteBienvenue.Cible.AJOUTER))
         formulaire.addView(etat)
@@ -159,7 +182,8 @@
         choisirOnglet(onglet)
         // Rewrites the mascot line in the new language.
         sceneRefreshAction(this)
-        serveur.requestFocus()
+        // The first field of the current tab, never one that the tab hides.
+        lignes.first { it.onglet == onglet }.champ.requestFocus()
     }
 
     /** Remplit le formulaire avec ce qui est reçu, dans l'onglet donné. */
@@ -175,6 +199,8 @@
 
     /** Connexion en cours. */
     fun occupe(message: String) {
+        // A new attempt starts: the mark of the previous error goes with its message.
+        marquer(null)
         occupe = true
         souci = false
         etat.text = message
@@ -188,14 +214,13 @@
         souci = true
         etat.text = message
         etat.setTextColor(Color.rgb(190, 30, 40))
-        // Every Manque value is listed along with null, so a new value added to the enum must be
-        // handled here.
-        when (manque) {
-            ReglesBienvenue.Manque.SERVEUR -> serveur.requestFocus()
-            ReglesBienvenue.Manque.IDENTIFIANT -> identifiant.requestFocus()
-            ReglesBienvenue.Manque.MOT_DE_PASSE -> motDePasse.requestFocus()
-            ReglesBienvenue.Manque.LIEN, ReglesBienvenue.Manque.LIEN_INVALIDE -> lien.requestFocus()
-            null -> Unit
+        // The old mark is removed before the tab can change; otherwise choisirOnglet would forget
+        // the old error and erase the message just written.
+        marquer(null)
+        ligneDe(manque)?.let {
+            choisirOnglet(it.onglet)
+            marquer(it)
+            it.champ.requestFocus()
         }
         sceneRefreshAction(this)
     }
@@ -225,14 +250,46 @@
     }
 
     private fun choisirOnglet(choix: ReglesBienvenue.Onglet) {
+        // An error about a field of the tab being left no longer concerns what is on screen. A
+        // rebuild passes the same tab and keeps the error.
+        if (choix != onglet) oublierFaute()
         onglet = choix
         val xtream = choix == ReglesBienvenue.Onglet.XTREAM
         // The Xtream tab shows server, identifier and password; the M3U tab shows only the link
-        // field.
-        listOf(serveur, identifiant, motDePasse).forEach { it.visibility = if (xtream) View.VISIBLE else View.GONE }
-        lien.visibility = if (xtream) View.GONE else View.VISIBLE
+        // field. The label is hidden together with its field.
+        lignes.forEach { it.montrer(it.onglet == choix) }
         boutonXtream?.isSelected = xtream
         boutonM3u?.isSelected = !xtream
+    }
+
+    /** La ligne du champ en cause, ou null si l'erreur n'en vise aucun. */
+    private fun ligneDe(manque: ReglesBienvenue.Manque?): Ligne? =
+        // Every Manque value is listed along with null, so a new value added to the enum must be
+        // handled here.
+        when (manque) {
+            ReglesBienvenue.Manque.SERVEUR -> ligneServeur
+            ReglesBienvenue.Manque.IDENTIFIANT -> ligneIdentifiant
+            ReglesBienvenue.Manque.MOT_DE_PASSE -> ligneMotDePasse
+            ReglesBienvenue.Manque.LIEN, ReglesBienvenue.Manque.LIEN_INVALIDE -> ligneLien
+            null -> null
+        }
+
+    /** Marque la ligne en faute à la place de la précédente ; null enlève la marque. */
+    private fun marquer(ligne: Ligne?) {
+        faute?.signaler(false)
+        faute = ligne
+        ligne?.signaler(true)
+    }
+
+    /** Oublie l'erreur d'un champ : sa marque, son message et le souci de la mascotte. */
+    private fun oublierFaute() {
+        // An error that concerns no field, such as a failed connection, stays until the next
+        // attempt.
+        if (faute == null) return
+        marquer(null)
+        souci = false
+        etat.text = ""
+        sceneRefreshAction(this)
     }
 
     private fun soumettre() {
@@ -245,8 +302,7 @@
         setOnFocusChangeListener { _, focus -> if (focus) { cible = c; sceneRefreshAction(this@EcranBienvenue) } }
     }
 
-    private fun champ(indice: String, type: Int) = EditText(activity).apply {
-        hint = indice
+    private fun champ(type: Int) = EditText(activity).apply {
         // Password and URI are text variations, so TYPE_CLASS_TEXT is added to them; the other
         // types passed here are already full input types.
         inputType = if (type == InputType.TYPE_TEXT_VARIATION_PASSWORD || type == InputType.TYPE_TEXT_VARIATION_URI) InputType.TYPE_CLASS_TEXT or type else type
@@ -271,6 +327,59 @@
     private fun rangee() = LinearLayout(activity).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /** Un champ du formulaire sous son libellé, qui porte aussi la marque d'erreur. */
+    private inner class Ligne(
+        val onglet: ReglesBienvenue.Onglet,
+        val champ: EditText,
+        private val nom: () -> String,
+    ) {
+        private val libelle = texte(0.018f, Typeface.BOLD)
+        /**
+         * What the field held when it was marked, or null while it is not at fault.
+         */
+        private var texteFautif: String? = null
+
+        val vue = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(libelle)
+            addView(champ)
+        }
+
+        init {
+            champ.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Setting the same text again corrects nothing, so the mark stays.
+                    if (texteFautif != null && s.toString() != texteFautif) oublierFaute()
+                }
+            })
+        }
+
+        /** Relit le nom du champ dans la langue en cours. */
+        fun traduire() {
+            // The hint repeats the label for full-screen keyboards, which can cover the form.
+            champ.hint = nom()
+            afficherLibelle()
+        }
+
+        fun montrer(visible: Boolean) {
+            vue.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun signaler(enFaute: Boolean) {
+            texteFautif = if (enFaute) champ.text.toString() else null
+            afficherLibelle()
+        }
+
+        private fun afficherLibelle() {
+            val enFaute = texteFautif != null
+            // The sign says the same as the colour, for those who do not tell the red apart.
+            libelle.text = if (enFaute) "⚠ " + nom() else nom()
+            libelle.setTextColor(if (enFaute) Color.rgb(190, 30, 40) else Color.rgb(17, 28, 55))
+        }
     }
 
     companion object {
